The text field only applies its rules to text typed or pasted after a rule is set. Text that is already there, from a constructor, an earlier setText or a document set later, keeps whatever the rule forbids. A field turned numeric can keep letters, a length limit can leave longer text, and upper case can leave lower case letters. A numeric field also accepts a digit or a second minus typed in front of an existing minus sign, giving "5-3" or "--3". The field should never hold text its own rules refuse, however the text got there.

Every rule in this class works through the InputFilter on the document. Its replace method runs each inserted character through accepts, upper-cases it when upperCase is set, and cuts the result to the room that maximumLength leaves. The setters (setMaximumLength, allowNumericOnly, allowPositiveNumericOnly, allowLabelCharsOnly, allowNoSpaces, echoUpperCase, addValidator) do nothing except store a field. So a rule only governs text that passes through the filter after the rule is set.

That order causes trouble. The constructors taking a String call super(text) before init runs, and the filter is not installed until then. Screens usually build the field, maybe set its text, and only then call setMaximumLength(128) or echoUpperCase(true). Any text already in the field at that point is never checked. The same applies to a document given through setDocument: the property listener installs the filter on it, but the text the new document already holds is left alone.

The numeric rule has a second gap, inside the filter itself. accepts allows '-' only when offset plus the accepted count is 0. It does not look at what follows the insertion point. With "-3" in the field, typing '5' at offset 0 passes, because a digit is always accepted, and the text becomes "5-3". Typing '-' at offset 0 also passes, because the offset is 0, and the text becomes "--3". In both cases the minus sign that was valid moves off the start, and a field meant for numbers ends up holding something that will not parse.

The fix is that the field's text always satisfies its rules, whatever route it came by. I split it into two parts that share one piece of logic. The loop in replace that upper-cases and filters characters moves into a private method, filter. It takes the text, the offset where it goes, and the text that will follow it. Both the document filter and a new private method, applyRulesToText, call it, so the rules live in one place.

applyRulesToText reads getText(), passes it through filter at offset 0 with nothing following, and cuts it to maximumLength when that is not negative. If the result differs from the current text, it calls setText. Each setter calls it after storing its flag, and so does addValidator. The document property listener calls it after installOn, so a new document's text gets the same treatment. removeValidator does not call it, because loosening a rule cannot make valid text invalid. The setters that turn a rule off do call it, but it is harmless there: the text already passed the stricter rule, so filter returns it unchanged and no setText happens.

I considered writing a separate whole-string check in applyRulesToText instead of calling setText through the filter. That would be a second copy of the rules, and the two would drift apart. Going through setText has a useful property: JTextComponent hands the whole new string to the document's replace, so the cleaned text passes back through InputFilter. Because the cleaned text already satisfies every rule, the second pass is idempotent. filter keeps every character, the room is maximumLength minus (length minus length), which is at least the cleaned length, and so no beep sounds. Text listeners also hear about the cleanup through the existing document listener, just as they would for any other setText.

For the minus sign, filter takes the text that follows the insertion. When numericOnly is set, the offset is 0 and that following text starts with '-', anything inserted would push the sign off the start. So filter keeps nothing, and replace then beeps because fewer characters were accepted than offered. I compute the following text in replace from fb.getDocument(), starting at offset plus length, so a replacement that removes the existing minus sign is still allowed. For example, selecting all of "-3" and typing "7" leaves an empty tail, and "7" goes in. Removals need no new check. Any piece cut out of a valid numeric string like "-12" leaves "12", "-2", "-1", "2", "-" or nothing, and all of those are valid.

Three worked cases show the difference. With numericOnly set and "-3" in the field, typing '5' at the start today gives "5-3". After the change, filter sees offset 0 and a tail of "-3", keeps nothing, the field beeps and the text stays "-3". A field built as new CommonTextField("ab c") followed by allowNoSpaces(true) keeps "ab c" today. After the change, applyRulesToText filters it to "abc" and sets that. With setMaximumLength(3) after "abcdef", today's text stays as is, and afterwards it becomes "abc".

Some behaviour stays as it is. Validators are still consulted per character in accepts, and the beep still happens only inside the document filter. applyRulesToText never beeps directly, and the second pass through the filter accepts everything. Empty or null replacements still go straight to fb.replace. The maximum length cut in replace is unchanged and still runs after filtering.

Callers will notice one thing: text that breaks a rule is now cut back when the rule is set, and listeners get the resulting change later through invokeLater. For example, a credentials panel calls setMaximumLength(128), and a barcode dialog calls echoUpperCase(true). Both are normally called on empty or compliant fields, so nothing changes for them. The subclasses are the part I still have to check: the time field and the applications extension field extend this class. If either one sets a numeric or label rule in its constructor and then relies on initial text that the rule forbids, that text would now be stripped. I expect they rely on validators that accept their own format, but that needs confirming.

The setter and filter comments need updating too. The class comment says rules apply to typed letters, and the echoUpperCase comment says "typed letters", which will no longer be the whole story. I update them to say the rule reaches text already in the field. The init comment about documents set later gets the same note. The numeric setter comment already says "a leading minus sign", which is now enforced more faithfully, so it can stay.

Threading does not change. The setters are called during screen setup on the event thread, like the setText calls callers already make. applyRulesToText does nothing when the text is already valid, so calling it from every setter is cheap.

Tests should pin down four things. First, a text set before allowNoSpaces, allowPositiveNumericOnly or allowLabelCharsOnly is filtered when the rule is turned on. Second, setMaximumLength cuts longer existing text but leaves shorter text alone, and a negative length never cuts. Third, echoUpperCase(true) upper-cases existing letters. Fourth, in a numeric field holding "-3", inserting '5' or '-' at offset 0 is refused, while replacing the whole text with "7" works. A test should also cover an upper-case, label-only field given "a b" through setText, expecting "AB" with no second change fired afterwards.

@@ -19,6 +19,8 @@
  * The single line text field used on the console's screens. Besides a plain Swing text field it
  * can limit its length, accept only some characters (digits, label characters, no spaces, what a
  * validator allows), turn typed letters to upper case, and tell text listeners of every change.
+ * A rule also reaches the text already in the field when the rule is set, and the text of a
+ * document set later, so the field never holds text its rules refuse.
  */
 public class CommonTextField extends JTextField {
 
@@ -56,9 +58,12 @@
 
     private void init() {
         // setDocument fires a property change; the filter and listener go on the current document
-        // and on any document set later.
+        // and on any document set later, whose text is then brought within the rules.
         installOn(getDocument());
-        addPropertyChangeListener("document", e -> installOn(getDocument()));
+        addPropertyChangeListener("document", e -> {
+            installOn(getDocument());
+            applyRulesToText();
+        });
     }
 
     private void installOn(javax.swing.text.Document document) {
@@ -82,53 +87,64 @@
     }
 
     /**
-     * Limits the text to the number of characters; a negative number means no limit.
+     * Limits the text to the number of characters; a negative number means no limit. Longer text
+     * already in the field is cut to the limit.
      */
     public void setMaximumLength(int length) {
         maximumLength = length;
-    }
-
-    /**
-     * Accepts only digits and a leading minus sign.
+        applyRulesToText();
+    }
+
+    /**
+     * Accepts only digits and a leading minus sign. Text already in the field loses what the rule
+     * refuses.
      */
     public void allowNumericOnly(boolean allow) {
         numericOnly = allow;
-    }
-
-    /**
-     * Accepts only digits.
+        applyRulesToText();
+    }
+
+    /**
+     * Accepts only digits. Text already in the field loses what the rule refuses.
      */
     public void allowPositiveNumericOnly(boolean allow) {
         positiveNumericOnly = allow;
-    }
-
-    /**
-     * Accepts only letters, digits and the characters "-_.+" of a label.
+        applyRulesToText();
+    }
+
+    /**
+     * Accepts only letters, digits and the characters "-_.+" of a label. Text already in the
+     * field loses what the rule refuses.
      */
     public void allowLabelCharsOnly(boolean allow) {
         labelCharsOnly = allow;
-    }
-
-    /**
-     * Refuses spaces.
+        applyRulesToText();
+    }
+
+    /**
+     * Refuses spaces. Spaces already in the field are dropped.
      */
     public void allowNoSpaces(boolean allow) {
         noSpaces = allow;
-    }
-
-    /**
-     * Turns typed letters to upper case.
+        applyRulesToText();
+    }
+
+    /**
+     * Turns typed letters to upper case, and the letters already in the field.
      */
     public void echoUpperCase(boolean upper) {
         upperCase = upper;
-    }
-
-    /**
-     * Adds a validator; a typed character is accepted only if every validator accepts it.
+        applyRulesToText();
+    }
+
+    /**
+     * Adds a validator; a character is accepted only if every validator accepts it. Text already
+     * in the field loses what the validator refuses.
      */
     public void addValidator(InputTextValidator validator) {
         if (validator != null && !validators.contains(validator)) {
             validators.add(validator);
+            applyRulesToText();
         }
     }
 
@@ -178,6 +194,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Keeps of the text the characters the field's rules accept when it goes at the offset ahead
+     * of the following text, turning letters to upper case when asked. In a numeric field nothing
+     * may go in front of a minus sign at the start, as it would move the sign off the start.
+     */
+    private String filter(String text, int offset, String following) {
+        if (numericOnly && offset == 0 && following.startsWith("-")) {
+            return "";
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = upperCase ? Character.toUpperCase(text.charAt(i)) : text.charAt(i);
+            if (accepts(c, offset + accepted.length())) {
+                accepted.append(c);
+            }
+        }
+        return accepted.toString();
+    }
+
+    /**
+     * Brings the text already in the field within the rules, as when a rule is set after the text
+     * or a document comes with its own text; a text that keeps the rules stays untouched.
+     */
+    private void applyRulesToText() {
+        String text = getText();
+        String kept = filter(text, 0, "");
+        if (maximumLength >= 0 && kept.length() > maximumLength) {
+            kept = kept.substring(0, maximumLength);
+        }
+        if (!kept.equals(text)) {
+            // The kept text passes the filter again unchanged, so no beep sounds.
+            setText(kept);
+        }
     }
 
     /**
@@ -196,13 +247,10 @@
                 fb.replace(offset, length, text, attrs);
                 return;
             }
-            StringBuilder accepted = new StringBuilder();
-            for (int i = 0; i < text.length(); i++) {
-                char c = upperCase ? Character.toUpperCase(text.charAt(i)) : text.charAt(i);
-                if (accepts(c, offset + accepted.length())) {
-                    accepted.append(c);
-                }
-            }
+            javax.swing.text.Document document = fb.getDocument();
+            int end = offset + length;
+            StringBuilder accepted = new StringBuilder(
+                    filter(text, offset, document.getText(end, document.getLength() - end)));
             if (maximumLength >= 0) {
                 int room = maximumLength - (fb.getDocument().getLength() - length);
                 if (room < accepted.length()) {
